When a status update names a different file than the last snapshot, the merged print stats still carry over the old file's layer counts, so the new print can show another job's progress. Layer counts must not survive a change of file. Updates within the same print should keep merging as they do today.

backFillWithPrevious treats every null as "unchanged" and takes the previous value. For the layer counts that holds only while both snapshots describe the same print. The info argument falls back to the previous Info without looking at filename, although filename is merged right beside it and shows when the job has changed. A null count on a new file means "not known yet", but it is filled with a number from the old file.

Take a previous snapshot with filename "a.gcode" and info {3,120}, and an update with filename "b.gcode" and an Info whose counts are both null. Today the result is "b.gcode" with {3,120}; with the file check it is "b.gcode" with both counts null. If that update has no info at all, today it inherits {3,120} whole, and afterwards info is null. An update with only current_layer 5 and no filename still gives {5,120}, because a missing filename says nothing about a change.

I compare file names only when both are present. If either is null there is no evidence of a different file, so the present merge stays. An empty filename is a value and differs from "a.gcode", so it drops the counts too, which is right when no file is loaded. Using state instead would be weaker: Printing also follows Paused within one job, so that transition does not identify a new one. The remaining gap is a reprint of the same file, which the name cannot reveal, and I leave that case as it is.

All three info fallbacks need the same rule, so it belongs in one private helper instead of three repeated conditions. The other fields keep their fallback. The KDoc says a missing info keeps the previous Info whole, so it has to mention the exception. Code that reads the merged stats can now meet null counts right after a file change, which the nullable types already allow. Tests should pin down a changed name with null counts, with no info and with one count given, plus an equal name and a missing name on either side.

@@ -23,20 +23,30 @@
      * Non-null values in this update win and null fields take the previous value, but only when
      * previous is also a MoonrakerPrintStats; otherwise the cast yields null and nothing is
      * filled. Layer counts merge one by one, so info {current_layer=5} over previous {3,120} gives
-     * {5,120}, while a missing info keeps the previous Info whole.
+     * {5,120}, while a missing info keeps the previous Info whole. If this update names a different
+     * file, the previous layer counts are not used at all.
      */
     override fun backFillWithPrevious(previous: MoonrakerStatusItem) = copy(
         filamentUsed = filamentUsed ?: (previous as? MoonrakerPrintStats)?.filamentUsed,
         filename = filename ?: (previous as? MoonrakerPrintStats)?.filename,
         info = info?.copy(
-            currentLayer = info.currentLayer ?: (previous as? MoonrakerPrintStats)?.info?.currentLayer,
-            totalLayer = info.totalLayer ?: (previous as? MoonrakerPrintStats)?.info?.totalLayer
-        ) ?: (previous as? MoonrakerPrintStats)?.info,
+            currentLayer = info.currentLayer ?: previousInfoForSameFile(previous)?.currentLayer,
+            totalLayer = info.totalLayer ?: previousInfoForSameFile(previous)?.totalLayer
+        ) ?: previousInfoForSameFile(previous),
         message = message ?: (previous as? MoonrakerPrintStats)?.message,
         printDuration = printDuration ?: (previous as? MoonrakerPrintStats)?.printDuration,
         state = state ?: (previous as? MoonrakerPrintStats)?.state,
         totalDuration = totalDuration ?: (previous as? MoonrakerPrintStats)?.totalDuration,
     )
+
+    /**
+     * The previous layer counts, or null if both snapshots name a file and the names differ. A
+     * missing filename counts as unchanged.
+     */
+    private fun previousInfoForSameFile(previous: MoonrakerStatusItem): Info? =
+        (previous as? MoonrakerPrintStats)?.takeIf {
+            filename == null || it.filename == null || filename == it.filename
+        }?.info
 
 
     /**
